The fund transfer screen sends whatever is on screen the moment the button is tapped. An empty or malformed amount goes straight to the server. If the user list never loaded, for example because the screen opened offline, the recipient is missing and the request still goes out. Nothing asks the user to confirm who receives the money or how much. The screen should check the amount and the recipient before anything is sent, and show clear messages when they are wrong. It should also try to load the list again when it is missing, and ask for confirmation before a button-started transfer.

Today onClickbtnTranfer hides the keyboard, checks connectivity and then builds the ectransfer.php request at once. The amount is the trimmed text of txtTransferAmount, passed through Uri.encode, and the recipient is selectedUserName. The only thing standing between a tap and a money transfer is the connectivity check. A comment in onClickbtnTranfer already says that an empty field is sent as an empty amount, so that behaviour is known and written down rather than an oversight hidden in the code.

The recipient side is weaker still. selectedUserName is set only in onSpinnerItemSelected. If getUserList found no connection when the view was created, it shows a Snackbar and never retries, so the spinner has no adapter and selectedUserName stays null. Uri.encode returns null for a null input, and string concatenation turns that into the text "null". A tap in that state sends touser=null to the server. A second gap is that a new user list reply replaces the adapter but leaves selectedUserName alone. It then depends on the selection callback firing to move the recipient into the new list.

The fix I want has three parts: validation before sending, a confirmation step for the button, and keeping the recipient in step with the list that is actually shown. One private method checks both inputs and returns the trimmed amount, or null after telling the user what is wrong. A second method shows the confirmation dialog. A third builds and sends the request. Both the button and the 444 activity result currently build the same URL by hand. With the last method they share one copy, so the request format cannot drift between the two paths.

The recipient check comes first. If selectedUserName is null, a Snackbar asks the user to select a recipient. When userDatas is also null, meaning no list reply ever arrived, getUserList is called again. That gives the offline-at-start case a way to recover without leaving the screen. I only re-request when no list arrived at all. A loaded but empty list is a real answer from the server, and re-requesting on every tap would just stack Snackbars.

For the amount I use an error on inLayTransferAmount rather than a Snackbar, because the field already sits inside a TextInputLayout and the error belongs next to it. An empty field gives "Please enter an amount". Anything that is not a plain positive number with at most two decimals gives "Please enter a valid amount". I considered Double.parseDouble inside a try block, since it is the obvious parser. It accepts "1e3", "NaN", "Infinity" and trailing type letters, and none of those belong in a payment field. So I use a regular expression of digits with an optional one or two decimal places, and then java.math.BigDecimal.signum to reject zero values such as "0" and "0.00". The text actually sent is still the trimmed string and not a reformatted number, so what the server receives for a valid amount does not change.

A validation error should not stay on screen after the user starts correcting it. ButterKnife is already used for clicks and item selection, so an @OnTextChanged handler on txtTransferAmount that clears the error fits the file's style. ButterKnife allows the handler to take just the CharSequence. A side effect I am happy with is that the setText("") after a successful transfer also clears any leftover error.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the appcompat support library through AppCompatButton and getAppCompatActivity. The dialog takes the toolbar's fund_transfer string as its title and shows a message naming the amount and the spinner label. The positive button sends the transfer and the negative button does nothing. Showing the label needs the label of the selected entry, so I add a selectedUserLabel field next to selectedUserName and set it from name[position] in the selection callback. name and userDatas follow the same order, so the position indexes both. The dialog may outlive the fragment if the user navigates away, so the positive handler checks isAdded() before sending.

The 444 path needs a decision. Its result arrives only when the "from" extra names this class, which probably means some screen launched on this fragment's behalf has already had the user approve the transfer. Showing a dialog again there would ask twice. So that path runs the same validation and then sends directly without the dialog. The comment there calls the result an approval and says that no dialog follows. The path gains the validation it never had. It gains no connectivity check, because it never had one and the WebService error callback already covers a failed request.

The list reply also changes. After the labels are built, an empty list clears both selectedUserName and selectedUserLabel and shows "No users available for transfer". Without that, a recipient from an earlier, longer list could still be sent. A non-empty list sets the recipient to entry 0. A freshly set adapter starts on its first item, so the fields match the visible selection even before the selection callback runs, and the callback then reconfirms them.

Take " 500 " as the amount with r101 / Star selected. Today the button immediately sends amount=500 with touser=r101. With the new code the dialog reads "Transfer 500 to r101- Star?". Tapping Transfer sends the same URL as before, including the existing "&&touser" spelling, which I keep because the server may rely on it.

Take an empty amount, or "1e3". Today the request goes out with amount= empty or amount=1e3. With the new code nothing is sent, and the layout shows "Please enter an amount" or "Please enter a valid amount" respectively. If the list never loaded, today touser=null goes out. Now the user sees "Please select a user to transfer to" and a new list request starts.

Some comments need mending. The class header says the button and the 444 result both send the request. It now has to say that the button validates and confirms first and that the result path validates but skips the dialog. The comment on selectedUserName says it is set only by onSpinnerItemSelected, which stops being true. The comment about hiding the keyboard now covers the field error and the dialog as well. The comment explaining that " 500 " is sent as amount=500 moves to the shared send method.

Nothing public changes: the class name, its no-argument constructor and its bound view fields stay the same. So the two places that create the fragment with setFragment keep working, and the generated view binding still finds every field it binds. What callers and users will notice is that invalid input no longer reaches the server and that a confirmation dialog appears before a button-started transfer.

A test should pin down that no transfer request is made for an empty amount, for "0", for "-5" or for "1e3", and that the field shows the matching error. It should check that a valid amount opens the dialog with the recipient label in its message, and that confirming sends amount and touser as before. It should also cover an empty user list, which must leave no recipient selected, so that a later tap only asks for a selection.

@@ -2,13 +2,15 @@
  * Lets the signed-in user move an amount to another user picked from a spinner. onCreateView binds
  * the views, sets the toolbar title and requests the user list. That reply fills the spinner and
  * keeps the parsed list, so a spinner position can be turned back into a username. The transfer
- * button sends the transfer request, and so does an activity result with code 444 whose "from"
- * extra names this class. Both requests reply through onSuccessResponse, where the tag given at
- * request time chooses the branch.
+ * button checks the recipient and the amount, asks the user to confirm and then sends the transfer
+ * request. An activity result with code 444 whose "from" extra names this class sends it after the
+ * same checks, without the dialog. Both requests reply through onSuccessResponse, where the tag
+ * given at request time chooses the branch.
  */
 package brabevik.recharge.ui.fragments.distributor;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +32,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnTextChanged;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,10 +73,15 @@
      */
     String[] name;
     /**
-     * Set only by onSpinnerItemSelected. It is sent as the touser parameter of every transfer
-     * request.
+     * Set by onSpinnerItemSelected and by each user list reply, and cleared when that reply holds
+     * no users. It is sent as the touser parameter of every transfer request, and no request is
+     * sent while it is null.
      */
     String selectedUserName;
+    /**
+     * Spinner label of the selected user, shown in the confirmation dialog.
+     */
+    String selectedUserLabel;
     List<UserData> userDatas;
 
     @Nullable
@@ -95,28 +105,92 @@
         // The position indexes userDatas directly. This works because the adapter is built from
         // name, which follows the same order.
         selectedUserName = userDatas.get(position).USERNAME;
+        selectedUserLabel = name[position];
+    }
+
+    @OnTextChanged(R.id.txtTransferAmount)
+    void onTransferAmountChanged(CharSequence text) {
+        // Any edit clears a validation error left by an earlier attempt.
+        inLayTransferAmount.setError(null);
     }
 
     @OnClick(R.id.btnTransfer)
     void onClickbtnTranfer(){
-        // The keyboard is hidden first so the Snackbar or alert that follows is not covered.
+        // The keyboard is hidden first so the Snackbar, field error or dialog that follows is not
+        // covered.
         hideKeyBoard(getActivity());
         if(!InternetUtils.isConnected(getAppCompatActivity())){
             Snackbar.make(lnrRoot, "No Internet", Snackbar.LENGTH_LONG).show();
         } else {
-            // Credentials are read from preferences under the keys "UserName" and "password" on
-            // every request.
-            String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
-            String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
-            // The amount is trimmed and then URL-encoded, so " 500 " is sent as amount=500. An
-            // empty field is sent as an empty amount.
-            String postData = "http://portal.example/apk/ectransfer.php?username="+Uri.encode(username)+"&password="+Uri.encode(password)+"&"+"amount="+Uri.encode(txtTransferAmount.getText().toString().trim())+"&" +
-                    "&touser="+Uri.encode(selectedUserName);
-            // The tag "ectransfer.php?" is what onSuccessResponse matches to tell this reply apart
-            // from the user list reply.
-            WebService.getInstance(getAppCompatActivity()).
-                    doRequestwithGET(getAppCompatActivity(), "ectransfer.php?", postData, new HashMap<>(), this,true);
-        }
+            String amount = validateTransfer();
+            if(amount != null){
+                confirmTransfer(amount);
+            }
+        }
+    }
+
+    /**
+     * Checks the recipient and the amount. Returns the trimmed amount when both are valid, or null
+     * after telling the user what is wrong.
+     */
+    private String validateTransfer(){
+        if(selectedUserName == null){
+            Snackbar.make(lnrRoot, "Please select a user to transfer to", Snackbar.LENGTH_LONG).show();
+            // No list reply has arrived yet, for example because the screen opened offline, so the
+            // list is requested again instead of leaving the spinner empty for good.
+            if(userDatas == null){
+                getUserList();
+            }
+            return null;
+        }
+        String amount = txtTransferAmount.getText().toString().trim();
+        if(amount.isEmpty()){
+            inLayTransferAmount.setError("Please enter an amount");
+            txtTransferAmount.requestFocus();
+            return null;
+        }
+        // Only plain amounts such as "500" or "500.50" are accepted, so forms like "1e3" or "-5"
+        // are rejected, and so is a zero amount such as "0.00".
+        if(!amount.matches("\\d+(\\.\\d{1,2})?") || new BigDecimal(amount).signum() <= 0){
+            inLayTransferAmount.setError("Please enter a valid amount");
+            txtTransferAmount.requestFocus();
+            return null;
+        }
+        inLayTransferAmount.setError(null);
+        return amount;
+    }
+
+    private void confirmTransfer(final String amount){
+        // The recipient and the amount are shown once more before the request goes out, because a
+        // transfer cannot be undone from this screen.
+        new AlertDialog.Builder(getAppCompatActivity())
+                .setTitle(getResources().getString(R.string.fund_transfer))
+                .setMessage("Transfer " + amount + " to " + selectedUserLabel + "?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment if the user navigates away.
+                        if(isAdded()){
+                            sendTransfer(amount);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTransfer(String amount){
+        // Credentials are read from preferences under the keys "UserName" and "password" on
+        // every request.
+        String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
+        String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
+        // The amount arrives trimmed and checked, so " 500 " is sent as amount=500.
+        String postData = "http://portal.example/apk/ectransfer.php?username="+Uri.encode(username)+"&password="+Uri.encode(password)+"&"+"amount="+Uri.encode(amount)+"&" +
+                "&touser="+Uri.encode(selectedUserName);
+        // The tag "ectransfer.php?" is what onSuccessResponse matches to tell this reply apart
+        // from the user list reply.
+        WebService.getInstance(getAppCompatActivity()).
+                doRequestwithGET(getAppCompatActivity(), "ectransfer.php?", postData, new HashMap<>(), this,true);
     }
 
     private void getUserList(){
@@ -158,6 +232,18 @@
                                 // USERNAME "r101" and SHOPNAME "Star" give "r101- Star".
                                 name[i] = userDatas.get(i).USERNAME+"- "+userDatas.get(i).SHOPNAME;
                             }
+                            if(userDatas.isEmpty()){
+                                // Nobody to transfer to, so no recipient from an earlier list
+                                // may still be sent.
+                                selectedUserName = null;
+                                selectedUserLabel = null;
+                                Snackbar.make(lnrRoot, "No users available for transfer", Snackbar.LENGTH_LONG).show();
+                            } else {
+                                // A new adapter starts on its first entry, so the recipient
+                                // follows it even before the selection callback runs.
+                                selectedUserName = userDatas.get(0).USERNAME;
+                                selectedUserLabel = name[0];
+                            }
                             userDataAdapter = new ArrayAdapter<String>(getAppCompatActivity(),android.R.layout.simple_dropdown_item_1line,name);
                             spinnerUsers.setAdapter(userDataAdapter);
                         }
@@ -205,15 +291,14 @@
                                 // The "from" extra must equal this fragment's fully qualified
                                 // class name, compared without regard to case.
                                 if(from.equalsIgnoreCase(this.getClass().getName())){
-                                    String username = RechargePreferences.getStringValue(getAppCompatActivity(), "UserName");
-                                    String password = RechargePreferences.getStringValue(getAppCompatActivity(), "password");
-                                    // This builds the same request as onClickbtnTranfer and uses
-                                    // the same tag, so its reply takes the ectransfer branch.
-                                    String postData = "http://portal.example/apk/ectransfer.php?username=" + Uri.encode(username) + "&password=" + Uri.encode(password) + "&" + "amount=" +
-                                            Uri.encode(txtTransferAmount.getText().toString().trim()) + "&" +
-                                            "&touser=" + Uri.encode(selectedUserName);
-                                    WebService.getInstance(getAppCompatActivity()).
-                                            doRequestwithGET(getAppCompatActivity(), "ectransfer.php?", postData, new HashMap<>(), this, true);
+                                    // A result naming this class is treated as the user's approval,
+                                    // so no dialog is shown. The recipient and the amount still
+                                    // pass the same checks as the button, and the request and tag
+                                    // are the same, so its reply takes the ectransfer branch.
+                                    String amount = validateTransfer();
+                                    if(amount != null){
+                                        sendTransfer(amount);
+                                    }
                                 }
                             }
                         }
